The tile adapter's view-holder creation is hard to read and easy to break. The view lookups for banner, icon, icon box and label are nested four levels deep, and a hand-maintained variable tracks which one is missing. The service view type is the bare number 1 in two methods that must agree. The cast from a list element to ListItem is repeated wherever a position is read. Please flatten this so each required view is looked up the same way and the view types and item access live in one place. Behaviour must stay exactly as it is: the same sizes, the same ids, and the same "Missing required view" message naming the first absent view.

Today onCreateViewHolder inflates item_tile and then runs a pyramid of lookups. It sets lookedUpId to R.id.banner and looks the banner up. Only if that succeeds does it cast the root to FrameLayout, move lookedUpId to R.id.icon and look up the icon, and the same happens for iconBox and label. All the real work, which is building the TileBinding and sizing the frame and icon, sits at the innermost level. If any lookup returns null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " from lookedUpId. The scheme only works because every branch remembers to update lookedUpId before its lookup. Adding a fifth view means another level of indentation and another assignment that is easy to forget.

The second piece of duplication is the view type. getItemViewType returns 1 for a ServiceItem and 0 otherwise. onCreateViewHolder separately tests viewType == 1 to pick serviceWidth. Those two literals must agree, and nothing ties them together except a comment. The third is the element cast. tiles is a raw List, so getItemId and onBindViewHolder each write (ListItem) this.tiles.get(position), and getItemViewType reads the same element without the cast.

For the lookups I want a small static helper, requireView. It calls LauncherUtils.findViewByIdRecursive for one id and throws the same NullPointerException, with the same message prefix and the resource name of that id, when the result is null. Each view then becomes one straight-line call, and the id in the message is whatever was passed. A stale lookedUpId can no longer name the wrong view. The helper returns View and each caller casts, as the current code already does. findViewByIdRecursive probably returns View or a generic subtype, and either works with this shape.

Order matters for which error surfaces first, so I keep it. The banner is looked up first. Then the root is cast to FrameLayout, which happens right after the banner check today. Then come the icon, the iconBox and the label. A layout missing both icon and label still reports the icon, as the nested version does. A layout whose root is not a FrameLayout but has a banner still fails with the same ClassCastException at the same point.

I considered a table of ids looped over. That would lose the distinct static types (ImageView, LinearLayout, TextView) and force casts out of an array, which reads worse than four direct calls. I also considered changing tiles to List<ListItem>. But tiles and activities are public fields, other classes in the package may read them, and setTiles takes a raw ArrayList. Generifying them widens the change beyond a local cleanup. A private itemAt(position) that performs the one cast gives the same readability without touching anything public.

For the view types I add two private constants, VIEW_TYPE_APP = 0 and VIEW_TYPE_SERVICE = 1. I make them private because nothing outside the adapter needs them, and making them public would invent API. getItemViewType returns them, and onCreateViewHolder compares against VIEW_TYPE_SERVICE. The doc comment on getItemViewType names the constants instead of the numbers, so it stays true. The sizing comment in onCreateViewHolder that says "View type 1" is reworded the same way.

One subtle point is that getItemViewType now goes through itemAt, which casts. Previously a non-ListItem element would have produced type 0 there. But getItemId would already have thrown ClassCastException for that element, and RecyclerView calls getItemId for every position because stable ids are on. Every element is a ListItem by the contract setTiles relies on, so no real input changes result.

Two examples. First, a ServiceItem at position 3. Today getItemViewType gives 1, onCreateViewHolder sees viewType == 1 and sets lp.width to tileSize.serviceWidth. With the new lines, getItemViewType gives VIEW_TYPE_SERVICE, which is 1, and the comparison picks serviceWidth as before. lp.height and the icon's iconSize square are set as before. Second, a layout with banner and icon present but no iconBox. Today lookedUpId ends at R.id.iconBox, both inner ifs are skipped, and the throw reports "Missing required view with ID: " plus the iconBox resource name. With the new lines, requireView(view, R.id.iconBox) throws the identical message before label is looked up.

Nothing else needs to change. setTiles, the stable id setup in the constructor, TileOutlineProvider and the interpolator are untouched. The fields the other tile listeners read, listener, size and the static interpolator, keep their names and types. onBindViewHolder only swaps its first line for itemAt(position), and its placeholder reset, key handling and icon requests stay as they are.

A test should pin down the error path and the view types. Inflating a layout with each required view removed in turn should produce a NullPointerException whose message names exactly that view. A layout missing two views should name the earlier one in lookup order. A list mixing AppItem and ServiceItem should yield types 0 and 1 respectively, with service holders sized to serviceWidth and app holders to width. getItemId should return ListItem.id for each position.

@@ -40,6 +40,8 @@
 /** Row of tiles with stable ids; replacing the list refreshes every holder (see item_tile.xml). */
 public final class TileAdapter extends RecyclerView.Adapter<TileViewHolder> {
     public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_SERVICE = 1;
     public final LayoutInflater inflater;
     public final IconLoader iconLoader;
     public final TileSize size;
@@ -74,42 +76,37 @@
     public final TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ParamChecks.checkNotNullParameter(parent, "parent");
         View view = this.inflater.inflate(R.layout.item_tile, parent, false);
-        // lookedUpId always holds the id being looked up, so the exception below names the first
-        // missing view.
-        int lookedUpId = R.id.banner;
-        ImageView banner = (ImageView) LauncherUtils.findViewByIdRecursive(view, R.id.banner);
-        if (banner != null) {
-            FrameLayout frame = (FrameLayout) view;
-            lookedUpId = R.id.icon;
-            ImageView icon = (ImageView) LauncherUtils.findViewByIdRecursive(view, R.id.icon);
-            if (icon != null) {
-                lookedUpId = R.id.iconBox;
-                LinearLayout iconBox = (LinearLayout) LauncherUtils.findViewByIdRecursive(view, R.id.iconBox);
-                if (iconBox != null) {
-                    lookedUpId = R.id.label;
-                    TextView label = (TextView) LauncherUtils.findViewByIdRecursive(view, R.id.label);
-                    if (label != null) {
-                        TileBinding binding = new TileBinding(frame, banner, icon, iconBox, label);
-                        ViewGroup.LayoutParams lp = frame.getLayoutParams();
-                        TileSize tileSize = this.size;
-                        // View type 1 (service tile) takes serviceWidth; every tile shares the
-                        // height, and every icon is an iconSize square.
-                        lp.width = viewType == 1 ? tileSize.serviceWidth : tileSize.width;
-                        lp.height = tileSize.height;
-                        frame.setLayoutParams(lp);
-                        ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
-                        iconLp.width = tileSize.iconSize;
-                        iconLp.height = tileSize.iconSize;
-                        // The provider reads the adapter's size each time the outline is computed.
-                        banner.setOutlineProvider(new TileOutlineProvider(this));
-                        banner.setClipToOutline(true);
-                        return new TileViewHolder(this, binding);
-                    }
-                }
-            }
+        // Views are looked up in this order, so the exception from requireView names the first
+        // missing one.
+        ImageView banner = (ImageView) requireView(view, R.id.banner);
+        FrameLayout frame = (FrameLayout) view;
+        ImageView icon = (ImageView) requireView(view, R.id.icon);
+        LinearLayout iconBox = (LinearLayout) requireView(view, R.id.iconBox);
+        TextView label = (TextView) requireView(view, R.id.label);
+        TileBinding binding = new TileBinding(frame, banner, icon, iconBox, label);
+        ViewGroup.LayoutParams lp = frame.getLayoutParams();
+        TileSize tileSize = this.size;
+        // A service tile takes serviceWidth; every tile shares the height, and every icon is an
+        // iconSize square.
+        lp.width = viewType == VIEW_TYPE_SERVICE ? tileSize.serviceWidth : tileSize.width;
+        lp.height = tileSize.height;
+        frame.setLayoutParams(lp);
+        ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
+        iconLp.width = tileSize.iconSize;
+        iconLp.height = tileSize.iconSize;
+        // The provider reads the adapter's size each time the outline is computed.
+        banner.setOutlineProvider(new TileOutlineProvider(this));
+        banner.setClipToOutline(true);
+        return new TileViewHolder(this, binding);
+    }
+
+    /** Finds a view of the tile layout, throwing with its resource name when it is missing. */
+    private static View requireView(View root, int id) {
+        View found = LauncherUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; lookedUpId then names the view that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(lookedUpId)));
+        return found;
     }
 
     public final void setTiles(ArrayList newTiles, Map activities) {
@@ -133,13 +130,18 @@
 
     @Override // RecyclerView.Adapter
     public final long getItemId(int position) {
-        return ((ListItem) this.tiles.get(position)).id();
+        return itemAt(position).id();
     }
 
-    /** 1 for a service tile (service width), 0 for an app tile. */
+    /** VIEW_TYPE_SERVICE for a service tile (service width), VIEW_TYPE_APP for an app tile. */
     @Override // RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        return this.tiles.get(position) instanceof ServiceItem ? 1 : 0;
+        return itemAt(position) instanceof ServiceItem ? VIEW_TYPE_SERVICE : VIEW_TYPE_APP;
+    }
+
+    /** Every element of tiles is a ListItem; this is the single place that casts it. */
+    private ListItem itemAt(int position) {
+        return (ListItem) this.tiles.get(position);
     }
 
     /**
@@ -149,7 +151,7 @@
      */
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(TileViewHolder holder, int position) {
-        ListItem listItem = (ListItem) this.tiles.get(position);
+        ListItem listItem = itemAt(position);
         holder.item = listItem;
         TileBinding binding = holder.binding;
         // A recycled holder first drops the previous tile's banner and shows the icon box again.
